A bench manifest stores the raw capture timestamps, but it cannot say anything about them. Anyone who wants to know how many frames were captured, how long the capture took or what rate it ran at has to loop over the list and unbox every entry. Each consumer of an exported or re-read manifest would do this slightly differently. The manifest should answer these basic timing questions itself. It should give sensible values when there are zero or one captures, and it must not change the stored JSON or the existing fields.

The class holds everything about one bench run as public final fields. Among them is captureTimestampsMs, a raw List filled from the five-argument constructor or from the serializer's mask constructor. Callers read the fields directly. The zip exporter, for example, pulls manifest.createdAtMs and manifest.device.model straight off the object. Nothing in the class interprets the timestamp list, so the manifest records a run without being able to summarise its pacing. That pacing is the main thing a bench run measures.

The gap is small but real. Working out the capture rate means unboxing each element, finding the extent of the run, and handling the degenerate cases. Every piece of code that wants a frame rate repeats that work, and probably with different rules for a single capture or an empty list. Putting the computation on the manifest gives one definition that tests and exporters can share.

I plan four read-only methods on the instance. captureCount returns the list size. captureSpanMs returns the distance between the earliest and latest timestamp. averageCaptureIntervalMs returns the span divided by the number of gaps. capturesPerSecond returns the number of gaps per second of span. A private helper, timestampAt, reads one element as a long through Number. The elements are probably boxed longs, since the field name ends in Ms and they are millisecond timestamps. Going through Number keeps the helper working even if some other integral box ends up in the list. A non-numeric element would throw ClassCastException. The list is declared raw, though, and is filled from a timestamp serializer, so that case should not arise from legitimate data.

For the span I take min and max over the whole list instead of last minus first. The constructors do not check or enforce order; they store whatever list they are given. A min/max scan costs only a single pass and cannot go negative if a list arrives out of order. The average interval is then span divided by count minus one. For a sorted list this is exactly the mean of consecutive gaps. For an unsorted list it is the mean gap after sorting, which is the meaningful quantity anyway.

The degenerate cases need fixed answers. With fewer than two timestamps there is no interval. captureSpanMs returns 0 there, and averageCaptureIntervalMs returns 0.0 instead of dividing by zero or returning NaN. A NaN would leak into whatever formats or compares these values later. capturesPerSecond guards on the span rather than the count. If every timestamp is identical, the span is 0 even with several captures, and a rate over zero time is undefined, so it returns 0.0 as well. Zero is an obvious "no data" value for a tool reading a bench result, and it stays finite.

Here is a concrete run. Timestamps 1000, 1033, 1066 and 1100 give a count of 4 and a span of 100. The average interval is 100 / 3, about 33.33 ms, and the rate is 3 * 1000 / 100 = 30.0 captures per second. An unsorted list of 200, 100 and 300 gives a span of 200, an average interval of 100.0 and a rate of 10.0. A list with the single entry 5000 gives a count of 1 and zeros for the other three. Today none of these values can be obtained from the manifest at all. The fields still hold the same data, and nothing else about the object changes.

I considered computing these values once in the constructors and storing them as fields. That is the wrong place. The mask constructor mirrors the serialized element order, and BenchManifestSerializer writes elements 1 through 8 by index and element 0 only conditionally. New fields would invite confusion about whether they belong in the stored format. They would also have to be set in both constructors and would bloat equals, hashCode and toString. Computing on demand over a list that is at most a few thousand entries is cheap and keeps the stored shape exactly as it is.

I also considered a static helper that takes a List, so callers could summarise any timestamp list. The values only make sense for a manifest's own capture list, though, and instance methods read naturally at call sites like manifest.capturesPerSecond(). The static-style helper stays private and per-instance.

These are methods, not properties backed by fields. The serializer only touches the constructor and the declared fields, so the JSON written by the exporter and read back in the test is unaffected. equals, hashCode and toString remain as they are, because the derived values follow entirely from captureTimestampsMs, which those methods already cover. The Companion, the serializers array and both constructors are untouched, so every existing construction and decode path behaves identically.

Two comments need updating. The class header should mention that the manifest can now summarise its captures. captureTimestampsMs gets a short doc comment saying the values are milliseconds, that order is not assumed, and which methods read them. Both constructors accept the list without checking its order, so the comment must not promise sorted input.

A test should pin down the concrete cases above. It should check the four-timestamp run giving count 4, span 100 and rate 30.0, with the average compared using a small tolerance. It should check that the unsorted list gives the same span as its sorted form. It should cover the empty list and the single-element list returning zeros without throwing, and the all-equal list returning a zero rate with a non-zero count. A round trip through the exporter's JSON instance would confirm that a decoded manifest reports the same numbers as the original, which also shows the format did not move.

Overflow is not a practical concern. The span is the difference of two millisecond timestamps from the same run, far inside the range of long. The rate multiplies count minus one by 1000.0 as a double, so even very long captures stay in range.

@@ -4,6 +4,8 @@
  * to 1, appVersion to 0.1.4 and the output size to 1920 by 1080. BenchManifestSerializer uses the
  * mask constructor, which falls back to schema 1 when that bit is absent. The static serializers
  * array holds g_2 holders whose getValue gives the serializers for the two list fields.
+ * The manifest can also summarise its capture timestamps: how many there are, the span they
+ * cover, the mean interval between them and the resulting captures per second.
  */
 package app.bench;
 
@@ -29,6 +31,10 @@
     public final BenchVideo video;
     public final int outputWidth;
     public final int outputHeight;
+    /**
+     * Capture times in milliseconds. The order is not assumed; captureCount, captureSpanMs,
+     * averageCaptureIntervalMs and capturesPerSecond read these values.
+     */
     public final List captureTimestampsMs;
     public final List modes;
 
@@ -77,6 +83,52 @@
         this.outputHeight = 1080;
         this.captureTimestampsMs = captureTimestampsMs;
         this.modes = modes;
+    }
+
+    /** Number of recorded capture timestamps. */
+    public final int captureCount() {
+        return this.captureTimestampsMs.size();
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest capture timestamp, or 0 when fewer than
+     * two captures were recorded. The list order is not relied on.
+     */
+    public final long captureSpanMs() {
+        int count = this.captureTimestampsMs.size();
+        if (count < 2) {
+            return 0L;
+        }
+        long min = timestampAt(0);
+        long max = min;
+        for (int i = 1; i < count; i++) {
+            long value = timestampAt(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
+    }
+
+    /** Mean gap between captures in milliseconds, or 0 when fewer than two captures were recorded. */
+    public final double averageCaptureIntervalMs() {
+        int count = captureCount();
+        if (count < 2) {
+            return 0.0d;
+        }
+        return ((double) captureSpanMs()) / (count - 1);
+    }
+
+    /** Captures per second over the recorded span, or 0 when the span is empty. */
+    public final double capturesPerSecond() {
+        long span = captureSpanMs();
+        if (span <= 0) {
+            return 0.0d;
+        }
+        return ((captureCount() - 1) * 1000.0d) / span;
     }
 
     @Override
@@ -129,4 +181,8 @@
     public final String toString() {
         return "BenchManifest(schema=" + this.schema + ", createdAtMs=" + this.createdAtMs + ", appVersion=" + this.appVersion + ", device=" + this.device + ", video=" + this.video + ", outputWidth=" + this.outputWidth + ", outputHeight=" + this.outputHeight + ", captureTimestampsMs=" + this.captureTimestampsMs + ", modes=" + this.modes + ")";
     }
+
+    private long timestampAt(int index) {
+        return ((Number) this.captureTimestampsMs.get(index)).longValue();
+    }
 }
